Calling withProducts with a non-empty list on a listing state that has no response gives a state marked as having content, although it holds no products. The status should always agree with the products the returned state really holds, so the screen does not present an empty grid as content.

withProducts picks the status from its productList argument, but the products themselves travel only inside listingResponseProperties, through a safe call to copy. When the response is null, that call yields null and the products are lost, while the status has already been decided from the argument. The two facts come from different sources, and they disagree in exactly this case.

Take a state with a null response and a call with one product. At present the result has ContentStatus and a null listingResponseProperties, so, as the file header says of a state with no response, its product list is empty. Under the new code the same call gives EmptyStatus with the same null response. With a response present, one product still gives ContentStatus and an empty list still gives EmptyStatus. An empty list without a response gives EmptyStatus both before and after.

I build the updated response first and choose the status from it together with the argument. The alternative is to keep the products by creating a response around them, but that response would need values such as paging data that withProducts does not have, and invented ones would probably mislead whatever reads them. A separate products field in the state would give the products a second home that has to be kept in step with the response. Correcting the status is the smaller and more honest fix, and a comment on the function should say plainly that the products are dropped without a response. The header comment also has to change, because it says the status depends only on whether the list is empty.

The visible difference for a caller is the status in that one case, so any code that relies on ContentStatus after calling withProducts on a state without a response still has to be checked. A test should pin down all four combinations of null or present response and empty or non-empty list, asserting the status and the resulting product list together.

@@ -3,7 +3,8 @@
  * selected category id, a search term and the viewed products. Most derived values read the
  * nullable response with fallbacks, so a state with no response still gives an empty title, an
  * empty product list, no next page and a zero filter count. withProducts returns a new state with
- * the products replaced and the status picked by whether the list is empty. buildEmptyState turns
+ * the products replaced and the status picked by whether that new state holds any products, which
+ * it never does without a response. buildEmptyState turns
  * the response title into the message for the empty screen. listingResponseProperties and
  * viewedProducts are var, so they can be replaced on an existing instance.
  */
@@ -134,8 +135,16 @@
             }
         }
 
+    /**
+     * The products are stored in the response. With no response they are dropped, and the status is
+     * EmptyStatus even when the given list has items.
+     */
     fun withProducts(productList: List<WidgetProductContent>): ListingViewState {
-        val status = if (productList.isEmpty()) {
+        val updatedResponse = listingResponseProperties?.copy(
+                products = productList.toMutableList()
+        )
+        // The status has to match what the new state holds, not only what was passed in.
+        val status = if (updatedResponse == null || productList.isEmpty()) {
             EmptyStatus
         } else {
             ContentStatus
@@ -143,7 +152,7 @@
         // The selected category is kept, so it still adds one to selectedFilterCount.
         return ListingViewState(
                 status = status,
-                listingResponseProperties = listingResponseProperties?.copy(products = productList.toMutableList()),
+                listingResponseProperties = updatedResponse,
                 selectedCategoryId = selectedCategoryId,
                 searchTerm = searchTerm,
                 viewedProducts = viewedProducts
